The profile save flow in the registration wizard doesn't track whether a save is in progress or whether it worked. The Save button stays active while the request is out, so a second tap posts the profile again and can cache and close the wizard twice. The refreshed user record is also cached and the wizard closed even when the server answers with an error code. The wizard should close only after a real success. While a save is running it should ignore further taps, and any failed step should leave the form open so the user can retry.

The save flow is a chain of two requests. SaveUserProfile builds a UserInfo from the form and posts it with request code 1002. If the 1002 reply has code 0, the handler asks for the full user record with GetUserInfoBySid under 1003. The 1003 case then hands the raw reply to parentActivity.SaveUserInfoToLocalCache and calls mActivity.finish(). Nothing in this chain remembers that a save is already under way, and the last step never looks at what the server answered.

The first problem is repeated submission. The profileSave button is never disabled, so every tap while the first request is still out goes through SaveUserProfile again and sends another post. Say the user taps Save twice quickly and both 1002 replies come back with code 0. Today that produces two GetUserInfoBySid calls and two 1003 messages. The record is cached twice and finish() runs twice on the same activity. The extra round trip is wasted, and an older reply can be written to the cache after a newer one.

The second problem is in 1003 itself. Its comment admits the reply is cached "as received, with no code check". Suppose the profile save succeeds but the record fetch answers with something like {"code":1,"content":"..."}. Today that error envelope goes straight into the local cache, and the wizard closes as if everything worked. The app then probably starts from a cached "user" that is really an error message. The user gets no sign that anything failed.

Both problems come from the same gap: the fragment has no notion of a save being in flight and finishing. So I want one rule. The save button is disabled once a request is actually about to be sent. It comes back only when some step of the chain fails. Success ends with finish(), so the button never needs re-enabling there. The sex check toasts and returns before the disable point, so a refused save leaves the button usable as it is today.

Why disable the button rather than keep a boolean flag checked at the top of SaveUserProfile? The button is the only trigger for a save, through onClick. A disabled view receives no clicks, so the button's enabled state already serves as the flag. It also shows the user that something is happening. A separate field would have to be kept in sync with the button anyway, or the button would look tappable while taps did nothing.

The failure points are these. An exception while building or sending the request in SaveUserProfile's catch block. A 1002 reply with a non-zero code. A 1002 reply that isn't valid JSON. A 1003 reply with a non-zero code. A 1003 reply that isn't valid JSON. Each of them re-enables profileSave. For 1003 I parse the reply with JSONObject and read "code" with getInt, the same way 1001 and 1002 read their envelopes. Only code 0 leads to SaveUserInfoToLocalCache(strRet) and finish(). I pass strRet unchanged, so the cached format stays exactly what the activity stores today. A non-zero code shows a toast in the same style as the 1002 error, "获取用户信息失败.", and leaves the form open. A JSONException is printed like in the other cases and also re-enables the button. The user info reply probably uses the same code envelope as the other endpoints, and that still has to be checked against the server. If it carries the code as a string like the location reply does, org.json's getInt still converts "0".

Retrying after a 1003 failure means the profile is posted again even though the server already stored it. That is harmless, because the same values go up again and the chain then retries the fetch. It is better than closing the wizard with a bad cache.

One risk remains. If HttpUserInfoPostHandler or HttpUserInfoGetHandler ever fail without posting any message to uiHandler, the button would stay disabled for good. Both helpers probably always deliver a message with the request code, since 1002 and 1003 already rely on that to progress at all. I'll note it as something to confirm. The nickname and location replies, 1001 and 1007, don't touch the button, so a slow location lookup can't block saving.

Several comments become false and need rewriting: the file header sentence about the save chain, the 1003 comment, the catch comment in SaveUserProfile that says the form stays open "with no message", and the SaveUserProfile Javadoc. I also add a short comment on profileSave explaining when it is disabled.

A test should pin down these cases. Tapping Save twice before any reply sends exactly one post. A 1002 reply with code 1 shows the update error and re-enables Save. A 1003 reply with code 0 caches the string unchanged and finishes. A 1003 reply with a non-zero code or malformed text leaves the cache untouched, keeps the activity open and re-enables Save. Choosing neither sex still shows the toast and leaves Save enabled.

@@ -3,9 +3,10 @@
  * from the logged-in user held by the application. It asks the server for a random nickname when
  * none is stored, and for a location based on the IP address. Every reply comes back on uiHandler
  * under a request code: 1001 nickname, 1007 location, 1002 save result, 1003 refreshed user
- * record. A save chains 1002 into a fetch of the user record, which the host activity caches
- * before the activity finishes. The birthday picker is built once in init and opened from onClick
- * through ShowTimerPicker.
+ * record. A save chains 1002 into a fetch of the user record. Only a record that comes back with
+ * code 0 is cached by the host activity before the activity finishes. While that chain runs the
+ * save button is disabled, and any failing step enables it again so the user can retry. The
+ * birthday picker is built once in init and opened from onClick through ShowTimerPicker.
  */
 package com.vallaria.tok.activity.fragment.userRegWizard;
 
@@ -64,6 +65,10 @@
      * back up to here) are both measured from it.
      */
     Date now;
+    /**
+     * Disabled while a save and the following user record fetch are in flight, so a second tap
+     * can't post the profile again. Enabled again whenever a step of that chain fails.
+     */
     Button profileSave;
 
     UserRegisterWizardActivity parentActivity;
@@ -257,16 +262,29 @@
                                     appContext.loginUser.sid, uiHandler, 1003);
                         } else {
                             Toast.makeText(parentActivity, "更新接口错误.", Toast.LENGTH_LONG).show();
+                            profileSave.setEnabled(true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        profileSave.setEnabled(true);
                     }
                     break;
                 case 1003:
-                    // The reply is cached as received, with no code check, and then the whole
-                    // wizard activity closes.
-                    parentActivity.SaveUserInfoToLocalCache(strRet);
-                    mActivity.finish();
+                    // Only a record with code 0 is cached, unchanged, and then the whole wizard
+                    // activity closes. Any other reply keeps the form open and enables Save again.
+                    try {
+                        JSONObject userObj = new JSONObject(strRet);
+                        if (userObj.getInt("code") == 0) {
+                            parentActivity.SaveUserInfoToLocalCache(strRet);
+                            mActivity.finish();
+                        } else {
+                            Toast.makeText(parentActivity, "获取用户信息失败.", Toast.LENGTH_LONG).show();
+                            profileSave.setEnabled(true);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        profileSave.setEnabled(true);
+                    }
                     break;
                 case 1007:
                     // Both start empty. If parsing fails, locStatus stays "" and the check below
@@ -344,7 +362,8 @@
     /**
      * Copies the form into a new UserInfo, taking uid and sid from the logged-in user, and posts
      * it. The reply goes to 1002. Location is attached only if a 1007 reply has already produced
-     * one.
+     * one. The save button is disabled once the request is about to be sent and stays so until
+     * the chain either finishes the activity or fails.
      */
     public void SaveUserProfile() {
         UserInfo userInfo = new UserInfo();
@@ -372,12 +391,14 @@
         userInfo.sex = sex;
         try {
             if (location != null) userInfo.setLocation(location);
+            profileSave.setEnabled(false);
             HttpUserInfoPostHandler.SaveUserProfile(userInfo, uiHandler, 1002);
         } catch (Exception e) {
             // Errors while building or sending the request are only logged; the form stays open
-            // with no message to the user.
+            // with no message to the user, and Save is enabled again for another try.
             e.printStackTrace();
             Log.e(TAG, e.getMessage());
+            profileSave.setEnabled(true);
         }
     }
 
